Browsing by date forgets everything when the activity is recreated, for example on rotation. The chosen range and category are lost, the date picker pops up again as if nothing had been picked, and a picker that was open at that moment comes back but no longer responds to confirm. The category spinner also jumps back to its first entry whenever the category list is delivered again. Reopening the picker from the menu always starts empty rather than on the range being shown. The user's range and category should survive recreation and carry over into the picker and spinner.

Today the range lives only in the startDate and endDate fields, and the category only in selectedCategoryId. All three are plain instance fields, and nothing saves them. onCreate calls getCategoriesFromRoomDb and then showDatePickerDialog every time, so a recreated activity starts with null fields and a brand-new picker on screen. The posts fragment probably comes back through the fragment manager and still shows the old range, but the activity no longer knows that range.

There is a second, quieter problem. A MaterialDatePicker that was showing when the activity went away is restored under the "DATE_PICKER" tag, but the lambda added through addOnPositiveButtonClickListener is not restored with it. The user sees a picker whose confirm button does nothing, and if no range had been chosen yet, onCreate shows a second picker on top of it.

The spinner side has its own gap. Each non-empty emission from getAllCategories builds a new ArrayAdapter and calls setAdapter. That puts the spinner back on position 0, and onItemSelected then overwrites selectedCategoryId with whatever sits at index 0. That is "0" when the synthetic "All" entry was added, or the first real category otherwise. Any earlier choice is silently dropped.

My plan is to keep the raw picker values in two new Long fields, startSelection and endSelection, next to the formatted strings. I move the UTC day formatting out of the confirm lambda into an applyDateSelection method, so the confirm path and the restore path produce identical strings. I save the two longs and selectedCategoryId in onSaveInstanceState, and the longs are written only when both exist. onCreate calls restoreSelection when a saved state is present, and restoreSelection runs the longs back through applyDateSelection. I could save the finished "yyyy-MM-ddT..." strings directly, but the picker's setSelection needs the millis anyway, so storing the millis and deriving the strings keeps a single source.

For the picker, the confirm logic becomes addDateSelectionListener. onCreate first looks for a fragment tagged "DATE_PICKER". If one was restored, it reattaches the listener to it and does not open another. Otherwise it shows a new picker only when startDate or endDate is still null. The cast needs an unchecked suppression on the local variable, which is harmless because only this activity ever shows a picker under that tag. showDatePickerDialog also passes the current range to builder.setSelection when both longs are set, so reopening it from the menu starts on what is already shown. Fragments are restored inside super.onCreate, so the lookup after it finds the old picker.

For the spinner, a small findCategoryPosition method looks up the index in userCategoriesList whose id, turned into a string, equals selectedCategoryId. It returns -1 for null or a missing id. Right after setAdapter, if the index is not -1, I call setSelection(position, false). The spinner's first selection callback then reports that index rather than 0. Comparing by string keeps it consistent with how onItemSelected builds selectedCategoryId with String.valueOf. If the saved category no longer exists, the spinner falls back to position 0, as it does today.

Some edge cases. A recreated activity with a range restored still gets one onItemSelected callback once the adapter is set, and because both dates are non-null that rebuilds the posts fragment through replace. The user sees the same range and category reloaded in a fresh fragment, which is acceptable and matches what the callback already does. If the activity is recreated before any range is chosen, nothing is written for the longs, restoreSelection leaves the dates null, and the picker is either reattached or shown fresh, never both. selectedCategoryId may be saved as null, and getString then returns null, which is the same state the field starts in. I also update the field comment that says the dates stay null until the picker is confirmed, since a restore now fills them too.

Now an example with values. Say the user picks 1 to 3 March 2024, so the picker hands over 1709251200000 and 1709424000000. Under the present code the range is formatted as "2024-03-01T00:00:00" to "2024-03-03T23:59:59". After a rotation both strings are null, a new empty picker opens, and the spinner reports position 0. Under the new code the same confirm gives the same two strings. After a rotation, restoreSelection feeds the two longs back through applyDateSelection and gets those strings again, no picker opens on its own, and if selectedCategoryId was "5" the spinner lands on the entry with id 5. Opening the picker from the menu then starts with 1 to 3 March highlighted.

A second example covers a picker left open. The user opens it from the menu while a range is shown and rotates the device. Today the restored picker ignores confirm. With the change, onCreate finds it by tag, attaches the listener, and confirming a new range rebuilds the fragment as usual.

A test should pin down several things. It should check that recreating the activity after a confirmed range keeps startDate, endDate and selectedCategoryId and does not add a second "DATE_PICKER" fragment. It should check that a picker open during recreation still triggers setupPostFragment on confirm. It should check that a new category emission keeps the spinner on the previously chosen id. Finally, it should confirm that the formatted strings for the March example are exactly the values above.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wellalix.dailyirannews.R;
@@ -65,12 +66,22 @@
      */
     private boolean isUserSubscribed;
     /**
-     * Stays null until the date picker is confirmed, and selectedCategoryId stays null until the
-     * spinner reports a selection.
+     * Stays null until the date picker is confirmed or a saved range is restored, and
+     * selectedCategoryId stays null until the spinner reports a selection or a saved one is restored.
      */
     private String startDate;
     private String endDate;
     private String selectedCategoryId;
+    /**
+     * Raw picker values behind startDate and endDate, kept so the range can be saved and a reopened
+     * picker starts on it.
+     */
+    private Long startSelection;
+    private Long endSelection;
+
+    private static final String KEY_START_SELECTION = "start_selection";
+    private static final String KEY_END_SELECTION = "end_selection";
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,18 @@
         customTabHelper.bindCustomTabsService();
         // The category observer delivers its data later, so the picker can already be on screen
         // before the spinner has any items.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         getCategoriesFromRoomDb();
-        showDatePickerDialog();
+        final Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        if (restoredPicker instanceof MaterialDatePicker) {
+            // A picker that was open before recreation comes back without its confirm listener.
+            @SuppressWarnings("unchecked")
+            final MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            addDateSelectionListener(picker);
+        } else if (startDate == null || endDate == null) {
+            // The picker opens by itself only while no range has been chosen or restored.
+            showDatePickerDialog();
+        }
         binding.spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,31 +186,38 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(BrowseByDateActivity.this, android.R.layout.simple_spinner_item, categoryNamesList);
                 binding.spinnerCategories.setAdapter(adapter);
+                // Keep the category chosen before, when it is still listed, instead of falling
+                // back to the first entry each time the adapter is replaced.
+                final int previousPosition = findCategoryPosition(selectedCategoryId);
+                if (previousPosition >= 0) binding.spinnerCategories.setSelection(previousPosition, false);
             }
         });
 
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < userCategoriesList.size(); i++) {
+            if (String.valueOf(userCategoriesList.get(i).getCategoryId()).equals(categoryId)) return i;
+        }
+        return -1;
     }
 
     private void showDatePickerDialog() {
         final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("SELECT DATE");
+        // A reopened picker starts on the range that is already shown.
+        if (startSelection != null && endSelection != null) builder.setSelection(new Pair<>(startSelection, endSelection));
         final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = builder.build();
         // Each call builds and shows a new picker, so the menu action can reopen it after the
         // first one.
         materialDatePicker.show(getSupportFragmentManager(), "DATE_PICKER");
-        materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-            Long startSelectedDate = selection.first;
-            Long endSelectedDate = selection.second;
-
-            // Both picker values (UTC midnight of the picked days, so read in UTC) are turned into
-            // day strings and widened to whole days, giving "yyyy-MM-ddT00:00:00" to
-            // "yyyy-MM-ddT23:59:59", so posts from the whole end day are included.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startDate = dayFormat.format(new Date(startSelectedDate));
-            endDate = dayFormat.format(new Date(endSelectedDate));
-            startDate = startDate + "T00:00:00";
-            endDate = endDate + "T23:59:59";
+        addDateSelectionListener(materialDatePicker);
+    }
+
+    private void addDateSelectionListener(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.addOnPositiveButtonClickListener(selection -> {
+            applyDateSelection(selection.first, selection.second);
 
             Utils.infoLog("SelectedDate","Start: " + startDate + " End: " + endDate);
 
@@ -197,6 +225,35 @@
             // not yet reported a selection.
             setupPostFragment(startDate, endDate, selectedCategoryId);
         });
+    }
+
+    private void applyDateSelection(Long startSelectedDate, Long endSelectedDate) {
+        startSelection = startSelectedDate;
+        endSelection = endSelectedDate;
+        // Both picker values (UTC midnight of the picked days, so read in UTC) are turned into
+        // day strings and widened to whole days, giving "yyyy-MM-ddT00:00:00" to
+        // "yyyy-MM-ddT23:59:59", so posts from the whole end day are included.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        startDate = dayFormat.format(new Date(startSelectedDate)) + "T00:00:00";
+        endDate = dayFormat.format(new Date(endSelectedDate)) + "T23:59:59";
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(KEY_START_SELECTION) && state.containsKey(KEY_END_SELECTION)) {
+            applyDateSelection(state.getLong(KEY_START_SELECTION), state.getLong(KEY_END_SELECTION));
+        }
+        selectedCategoryId = state.getString(KEY_CATEGORY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSelection != null && endSelection != null) {
+            outState.putLong(KEY_START_SELECTION, startSelection);
+            outState.putLong(KEY_END_SELECTION, endSelection);
+        }
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
 
